The keyboard kind of LayoutListenerDispatcher tells the provider's listeners only the new height. It reads the screen orientation on each pass but nobody receives it, so code that keeps a separate keyboard height for portrait and landscape cannot tell which one a value belongs to. A rotation that leaves the height unchanged goes unannounced.

Let whoever creates the dispatcher optionally receive the height together with the orientation: once on the first layout pass, then whenever either value changes. Existing two-argument construction and the provider's current listeners must behave exactly as they do today.

In the keyboard branch, onGlobalLayout reads activity.resources.configuration.orientation into a local named orientation. The height is then computed as screenHeight + cutoutHeight - visibleFrame.bottom, which does not involve the orientation, and the loop over provider.listeners passes only keyboardHeight to onHeightChanged. The orientation is therefore available at exactly the right moment, but it never reaches anyone who could use it.

This matters because a soft keyboard usually has a different height in portrait and in landscape. A screen that sizes a panel to match the keyboard wants to remember one height per orientation. With onHeightChanged alone it has to look up the orientation itself, possibly at a later moment than the one at which the height was measured. It also learns nothing when the screen rotates and the height stays equal, because the only trigger is keyboardHeight != provider.keyboardHeight.

Two inputs show the gap. Take a stored height of 0, screen height 2000, a top cutout of 80 and a visible bottom of 1300 in portrait. The formula gives 780, so the provider's listeners get 780 today, without any word about portrait. Now take a stored height of 0 with the keyboard closed, and rotate to landscape with screen height 1080, no top cutout and a visible bottom of 1080. The formula gives 0, which equals the stored value, so today nobody is called at all.

I could add an orientation parameter to onHeightChanged, but that interface belongs to the keyboard height provider library, and changing it would affect everyone who implements it. Calling the existing listeners on rotation as well would hand them repeated heights that they are not used to. An optional constructor argument on the dispatcher avoids both problems. It defaults to null, so the place in the program that registers the dispatcher with an instance and kind 2 still compiles and gets the same behaviour. The argument is meaningful for the keyboard kind only, and a comment on the parameter says so.

The new type is a small nested fun interface, OrientationListener, so a Kotlin caller can pass a lambda through its constructor, and the two Int parameters still have names. That is worth having here, because a bare function type taking two Ints would make it easy to swap height and orientation. The orientation is passed on as the platform's own Configuration value, so there is no second set of constants to keep in step.

Detecting a rotation needs the orientation of the previous pass, so the dispatcher keeps it in lastOrientation. I make that field nullable and start it at null instead of at Configuration.ORIENTATION_UNDEFINED, since null can never equal a value that was actually read. The first keyboard pass therefore always reaches the new listener, even if the height equals the stored one, and the consumer gets a starting state. After that, a pass with the same height and the same orientation stays silent. If both values change in one pass, the listener is called once, not twice.

Order needs some care. The assignment to provider.keyboardHeight overwrites the value that the comparison depends on, so I keep the result in heightChanged before the store. The provider's listeners still run before that assignment, as they do now. The new listener runs after it, so code that reads provider.keyboardHeight from inside the callback sees the height it was just given. For the same inputs as above, the new listener gets 780 with ORIENTATION_PORTRAIT in the first case. In the second it gets 0 with ORIENTATION_LANDSCAPE, while the provider's listeners remain silent.

One limit remains. During a rotation, a layout pass could see the new orientation while the visible frame is still settling. The new listener would then get an intermediate height, followed by another call once the height changes again. The provider's listeners are exposed to intermediate heights in the same way, so I do not add any delay or filtering. The comment above the comparison currently says that repeated layouts at the same height notify no one. That stops being true after a rotation, so I narrow it to the provider's listeners, and the header comment gets a sentence about the new option.

A test should pin down that the first pass reports to the new listener even at an unchanged height, and that an identical second pass reports nothing. It should also check that a rotation at height 0 calls only the new listener, and that a simultaneous change of height and orientation produces a single call. A dispatcher built with two arguments should still notify the provider's listeners once per height change.

@@ -3,7 +3,9 @@
  * construction, with target holding the object that handler works on. Five kinds forward to a
  * view, a fragment helper or a widget method. The keyboard kind computes the soft keyboard height
  * inline from the screen size, the window's visible frame and top display cutouts, and notifies
- * the provider's listeners only when that height changes.
+ * the provider's listeners only when that height changes. An optional orientation listener gets the
+ * height together with the screen orientation, and also hears of a rotation that leaves the height
+ * unchanged.
  */
 package unnamed
 
@@ -24,7 +26,12 @@
 class LayoutListenerDispatcher(
     val target: Any?,
     val kind: Int,
+    // Used by the keyboard kind only; the other kinds ignore it.
+    val orientationListener: OrientationListener? = null,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Orientation seen by the previous keyboard pass, or null before the first one.
+    private var lastOrientation: Int? = null
+
     override fun onGlobalLayout() {
         when (kind) {
             0 -> (target as AndroidComposeView).d0()
@@ -38,6 +45,8 @@
                 activity.windowManager.defaultDisplay.getSize(screenSize)
                 val visibleFrame = Rect()
                 provider.contentView.getWindowVisibleDisplayFrame(visibleFrame)
+                // The height below does not depend on the orientation. It is read in the same pass so
+                // that the orientation listener gets two values that belong together.
                 val orientation = activity.resources.configuration.orientation
                 val screenHeight = screenSize.y
                 val decorView: View? = activity.window.decorView
@@ -63,19 +72,41 @@
                 // The keyboard is taken as everything below the visible frame, with top cutouts
                 // added back: screen height 2000, cutout 80 and visible bottom 1300 give 780.
                 val keyboardHeight = screenHeight + cutoutHeight - visibleFrame.bottom
-                // Listeners fire only when the height differs from the stored value, while the
-                // assignment below runs on every pass, so repeated layouts at the same height
-                // notify no one.
-                if (keyboardHeight != provider.keyboardHeight) {
+                // The provider's listeners fire only when the height differs from the stored value,
+                // while the assignment below runs on every pass, so repeated layouts at the same
+                // height do not notify them. The result is kept for the orientation listener,
+                // because the assignment overwrites the stored value.
+                val heightChanged = keyboardHeight != provider.keyboardHeight
+                if (heightChanged) {
                     for (listener in provider.listeners) {
                         listener.onHeightChanged(keyboardHeight)
                     }
                 }
                 provider.keyboardHeight = keyboardHeight
+                notifyOrientationListener(keyboardHeight, orientation, heightChanged)
             }
             3 -> SelectedComParkingWidget.updateLayoutTitle(target as SelectedComParkingWidget)
             4 -> SelectedGatedParkingWidget.adjustTitleWidth(target as SelectedGatedParkingWidget)
             else -> SelectedTerminalWidget.markSizeCalc(target as SelectedTerminalWidget)
         }
     }
+
+    // Reports a new height, a new orientation or both in a single call. The first pass always
+    // reports, because no orientation is stored yet.
+    private fun notifyOrientationListener(height: Int, orientation: Int, heightChanged: Boolean) {
+        val orientationChanged = orientation != lastOrientation
+        lastOrientation = orientation
+        if (heightChanged || orientationChanged) {
+            orientationListener?.onKeyboardChanged(height, orientation)
+        }
+    }
+
+    /**
+     * Receives the keyboard height together with the screen orientation it was measured in, so
+     * that a height can be remembered per orientation.
+     */
+    fun interface OrientationListener {
+        /** The orientation is one of the ORIENTATION constants of the platform's Configuration. */
+        fun onKeyboardChanged(height: Int, orientation: Int)
+    }
 }
